In the add-pet screen, choosing a pet type goes through up to three levels of the type tree. Once a type is chosen, the type button shows only the name from the last level, so a breed name alone gives no hint of which kind of animal it belongs to. The dialog title also reads the same at every level, so the user cannot tell which branch they are in or where the back button leads.

The type button should show the whole chosen path, with the names joined across levels. On deeper levels, the dialog title should show the path picked so far. The type value sent to the server must not change.

The type dialog is driven by setTypeListViewContent. Each call loads one level of the tree through request 300001 with command 3 + type. It shows that level with showTypeLevel and binds an item click listener. The listener puts the picked type_id into mConditionsMap under "typeId". A pick becomes final on the third level, or on the second level when the item's "child" is "0". When a pick is final, the listener sets mPetTypeView's text to that item's "name", sets its tag to the type_id, and closes the dialog. Any other pick descends to the next level. The name of every level above the final one is discarded when it is picked.

The title is set once, in openTypeDialog, to R.string.str_choose_pet_type_title. showTypeLevel only toggles the three list views and the back and close buttons, so the title reads the same on all three levels. The back button calls showTypeLevel(mTypeLevel - 1). It returns to a list that is already loaded, but nothing tells the user what that list belonged to.

Here is an example. Suppose the user picks "Dog" on the first level, then "Terrier", whose child is "0", on the second. Today the dialog title never changes, and the button ends up reading "Terrier". With the change, the second level's title reads "Dog" and the button reads "Dog / Terrier". If "Terrier" has children and the user then picks "Yorkshire" on the third level, the third level's title reads "Dog / Terrier". The button reads "Dog / Terrier / Yorkshire" instead of "Yorkshire".

The missing piece is memory of what was picked on each level, and it is small. I keep a String array with one slot per level, sized THIRD_TYPE_KEY + 1, so it follows the level constants rather than a bare 3. The item click listener already has datas.get(position) in hand. Before it decides whether the pick is final, it stores that item's "name" in the slot for its own level, type. A small helper joins the stored names from level 0 up to a given level with a separator. Both the final button text and the dialog title use it.

Another approach would build the path by appending to the button's text as the user descends. The back button rules that out. A user can go from level 2 back to level 1 and pick a different item, so a running string would keep names from the abandoned branch. With one slot per level, a new pick on a level simply overwrites that slot. The path is always built from level 0 up to the current level, so a slot left over from a deeper, abandoned branch is never read.

For the same reason I do not need to clear the array when the dialog opens again. Suppose an earlier session went three levels deep and a later one ends on level 1. The helper is called with level 1 and never reads slot 2. The first level's title comes from the string resource, not from a slot, so the stale contents of slot 0 never show either.

The title update belongs in showTypeLevel, because every change of level goes through it. The forward path calls showTypeLevel(type) from getHttpInfo after the new level's data arrives. The back button calls showTypeLevel(mTypeLevel - 1). For level FIRST_TYPE_KEY the title goes back to R.string.str_choose_pet_type_title. For deeper levels it is the path up to level - 1. On the forward path, that slot was filled by the click that led here, because the name is stored before setTypeListViewContent(type + 1) is called. On the back path, the slot still holds the pick that originally opened that level, which is the correct title for the list being returned to.

To set the title from showTypeLevel, I need the title TextView, not the one-shot cast openTypeDialog does now. So openTypeDialog keeps it in a field, right next to where it already grabs the list views and buttons, and gives it the same initial text as today. showTypeLevel is only ever reached after openTypeDialog. The first level opens the dialog before calling showTypeLevel, and deeper levels can only be reached from inside the open dialog. So the field is always set when it is used, just like mTypeListViews and the two buttons.

Some edge cases come from the data. If a level's "name" is missing or empty, the helper skips it instead of producing a doubled separator or a literal "null". I check with CommonUtil.isEmpty, which this activity already uses on strings that may be unset, such as the portrait path. It probably treats null as empty. A second-level pick whose child is "0" produces a two-part path. A first-level pick can never be final, because the listener only makes picks final on the second and third levels. So a one-part path appears only as the title of the second level.

The separator is a plain " / " held in a constant next to the level constants. It is language-neutral, so it needs no new string resource. Adding one would also mean a change outside this file.

What must not change is what reaches the server. The tag still holds the final level's type_id, and submitPet still sends CommonUtil.toString(mPetTypeView.getTag()) as "type". setTypeListViewContent still sends the tag as "chooseId" and the last pick as "typeId". Only the button's text and the dialog title differ, and neither is ever sent. The list adapters, the hidden "all types" row and the back/close button visibility stay as they are.

The comments need updating so they stay true. The field comment on mPetTypeView says its tag holds the chosen type ID; it should also say the text holds the path of names. The javadoc of setTypeListViewContent should say that a final pick shows the whole path. showTypeLevel's javadoc should mention the title.

A test should pin down a few cases. Picking through three levels should leave the button's text as the three names joined by " / ", and its tag as the third level's type_id. A second-level item with child "0" should give a two-name path. After going back from the third level to the second and picking a different item, the path should contain no name from the abandoned branch. The dialog title should be the string resource on the first level, the first pick's name on the second level, and the two-name path on the third. A user who already drives the add screen through its host should see the same "type" sent on submit as before.

@@ -43,6 +43,9 @@
 	private static final int SECOND_TYPE_KEY = 1;
 	private static final int THIRD_TYPE_KEY = 2;
 
+	// 类型路径的分隔符 (between the names of the levels on the type button and the dialog title)
+	private static final String TYPE_PATH_SEPARATOR = " / ";
+
 	// 头像
 	private AsyncImageView mPetIconImageView;
 
@@ -62,7 +65,7 @@
 
 	private EditText mPetWeightEdit;
 
-	// 宠物类型视图 (its tag holds the chosen type ID)
+	// 宠物类型视图 (its tag holds the chosen type ID, its text the names along the chosen path)
 	private Button mPetTypeView;
 
 	// 类型选择的条件 (chooseId = current type, typeId = the item picked on the level above)
@@ -77,6 +80,12 @@
 
 	// 当前显示的类型层
 	private int mTypeLevel;
+
+	// 类型选择对话框的标题
+	private TextView mTypeTitleView;
+
+	// the name picked on each level of the type dialog; a new pick on a level replaces its slot
+	private String[] mTypeNames = new String[THIRD_TYPE_KEY + 1];
 
 	@Override
 	public String getLogTag() {
@@ -166,7 +175,8 @@
 	/**
 	 * Loads one level of the type tree into the type dialog (the first level opens it): a pick on the
 	 * first level opens the second, a pick on the second opens the third unless its child is "0", and
-	 * a pick on the third, or such a second-level pick, becomes the pet's type.
+	 * a pick on the third, or such a second-level pick, becomes the pet's type, shown with the names
+	 * picked on the levels above it.
 	 */
 	private void setTypeListViewContent(final int type) {
 		mConditionsMap.put("chooseId", CommonUtil.toString(mPetTypeView.getTag()));
@@ -194,10 +204,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						String typeIdString = datas.get(position).get("type_id");
 						mConditionsMap.put("typeId", typeIdString);
+						mTypeNames[type] = datas.get(position).get("name");
 
 						if (type == THIRD_TYPE_KEY
 								|| (type == SECOND_TYPE_KEY && "0".equals(datas.get(position).get("child")))) {
-							mPetTypeView.setText(datas.get(position).get("name"));
+							mPetTypeView.setText(buildTypePath(type));
 							mPetTypeView.setTag(typeIdString);
 							hideDialog(true);
 						} else {
@@ -217,7 +228,8 @@
 		showDialog(new EngineDialogParam(R.layout.pet_type_choose_layout));
 
 		findViewById(R.id.type_pet_all_id).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.choose_type_title)).setText(R.string.str_choose_pet_type_title);
+		mTypeTitleView = (TextView) findViewById(R.id.choose_type_title);
+		mTypeTitleView.setText(R.string.str_choose_pet_type_title);
 
 		mTypeListViews = new ListView[] { (ListView) findViewById(R.id.pet_first_type_list),
 				(ListView) findViewById(R.id.pet_second_type_list), (ListView) findViewById(R.id.pet_third_type_list) };
@@ -243,7 +255,7 @@
 
 	/**
 	 * Shows the list of one level; the back button goes up a level, the close button shows on the
-	 * first.
+	 * first. The title is the choose-type text on the first level and the path picked so far below it.
 	 */
 	private void showTypeLevel(int level) {
 		mTypeLevel = level;
@@ -252,6 +264,30 @@
 		}
 		mTypeChooseBackLeftBtn.setVisibility(level == FIRST_TYPE_KEY ? View.GONE : View.VISIBLE);
 		mTypeChooseCloseLeftBtn.setVisibility(level == FIRST_TYPE_KEY ? View.VISIBLE : View.GONE);
+
+		if (level == FIRST_TYPE_KEY) {
+			mTypeTitleView.setText(R.string.str_choose_pet_type_title);
+		} else {
+			mTypeTitleView.setText(buildTypePath(level - 1));
+		}
+	}
+
+	/**
+	 * The names picked from the first level down to the given one, joined by the path separator;
+	 * empty names are left out.
+	 */
+	private String buildTypePath(int level) {
+		StringBuilder path = new StringBuilder();
+		for (int i = FIRST_TYPE_KEY; i <= level; i++) {
+			if (CommonUtil.isEmpty(mTypeNames[i])) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(TYPE_PATH_SEPARATOR);
+			}
+			path.append(mTypeNames[i]);
+		}
+		return path.toString();
 	}
 
 	/**
